The search history test checks everything in one long method: request building, saving nothing, storing a set once, and restoring. When an early check fails, the later ones never run, and the test name does not say which rule broke. Coverage of restoring is also thin. Two entries are saved but only one is restored, and nothing covers picking an old entry and searching with it again. Please give each rule its own test, keep every existing check and cover those gaps. Also correct the misleading comment about saving with nothing chosen.

The method conditionsBuildTheRequestAndEnterTheHistoryOnce runs through several rules in sequence. It saves an empty ConditionRepository, builds a SearchRestaurantRequest, saves the same set twice, saves a set with another area, and finally restores an entry. JUnit stops a method at its first failed assertion. If the count after the second save is 2 instead of 1, the restore section therefore never runs, and the report names a method that covers all of these rules at once.

The later steps also depend on the rows that earlier steps leave behind. The count of 2 for the second area is only correct because the default set is already in the table, and the restore section reads rows saved many lines above it. I want each test to save exactly the rows it needs, so that its expected count can be read from its own body.

The restore section has a real gap. By then the table holds one entry for AREAM2115 and one for AREAM2116, but only the entry whose areaM value is AREAM2115 is picked. A store that wrote a wrong genre for the second entry would pass, because nothing reads that entry back. Restoring both entries closes the gap: AREAM2115 must give the filter AREAM2115,RSFST01001B, and AREAM2116 must give the filter of a request built directly from a set with that area. Both must carry the free word 個室.

The other missing case is what a user naturally does with a history: pick an old entry and search with it again. The present lines stop once the restored request has been compared, so a restored set is never saved. With both areas saved and the AREAM2115 entry restored and saved again, the count must stay at 2. This is a sharper check than two equal saves in a row, because the matching entry is no longer the newest one. If a save only looked at the latest row, the present test would still see the counts 1 and 2, while the new case would see 3.

Saving restored conditions rests on code outside this test. The header says that the table stores each distinct set once, and the present test shows that neither order nor selection type makes a set distinct. A restored set has the same codes and free word, so it should probably match its own entry even if restoring changes the selection type. If it does not, users get duplicate entries, and the test is right to fail.

The comment about saving with nothing chosen is wrong. The result of save is used with blockingAwait as well as blockingGet, and in RxJava that makes it a Completable. Completable.blockingGet returns the error that ended the stream, or null on normal completion. The assertNotNull therefore pins that the empty save is refused with an error, not that it completes with a value. The assertion stays as it is, and only the comment changes to say what it proves.

I considered keeping the single method and appending the two cases to it. That would be shorter, but the new cases would then be the first to be skipped whenever something earlier breaks. I also considered a shared setup method that saves both areas, but the empty save needs an empty table and the duplicate check needs a single set. Repeating one or two save calls is clearer than a setup that half of the tests have to work around. Only the restore steps move into a helper, because two tests need them with different areas.

The split must not lose a check. The present restore runs after the AREAM2115 set has been saved again as SUGGEST with the genre first, so it also proves that a refreshed entry still rebuilds the original filter. I keep that second save in the restore test, because dropping it would quietly weaken the assertion. The restore test also builds its expected request from a fresh choose call for each area, so it compares against directly chosen conditions and does not depend on the request test.

Separate tests assume that each one starts with an empty table. The database probably belongs to the test instance and is new each time, but this still has to be checked by running the whole class and not just single methods. The exact counts help here: rows left over from another test would upset the expected 0 or 1. In the duplicate test I also check the count of 1 after the first save, so that the second save is known to meet an existing entry.

@@ -3,7 +3,8 @@
  * the history table stores each distinct set once. choose builds a fresh holder with one area, one
  * genre and a free word, letting a test vary only the order, the selection type or the area.
  * Saving runs through UseCaseSearchConditionHistory over the Room-backed repository, and restoring
- * a saved entry into a new ConditionRepository must rebuild the same request.
+ * a saved entry into a new ConditionRepository must rebuild the same request. Each rule has its own
+ * test, which saves the entries it needs itself.
  */
 package jp.co.seltador.kt.usecase
 
@@ -53,35 +54,77 @@
 
     private fun save(conditions: ConditionRepository) = UseCaseSearchConditionHistory(history, conditions).saveSearchConditionHistory()
 
+    /**
+     * Picks the entry saved for area and restores its conditions into a new ConditionRepository.
+     */
+    private fun restore(area: String): ConditionRepository {
+        val entry = history.loadSearchHistory().blockingGet().first { it.searchConditionStore.areaM?.value == area }
+        val restored = ConditionRepository(SearchConditionHolder())
+        restored.restorePreviousSearchCondition(entry.searchConditionStore, false)
+        return restored
+    }
+
     @Test
-    fun conditionsBuildTheRequestAndEnterTheHistoryOnce() {
+    fun savingNothingLeavesTheHistoryEmpty() {
         // nothing chosen: nothing is saved
         assertNotNull(save(ConditionRepository(SearchConditionHolder())).blockingGet())
-        // Saving with nothing chosen still completes with a value, and the table stays empty.
+        // blockingGet returns the error that ended the save (null would mean it completed), and the
+        // table stays empty.
         assertEquals(0, history.getSearchHistoryCount().blockingGet())
+    }
 
+    @Test
+    fun conditionsBuildTheRequest() {
         val chosen = choose(SearchSelectType.LIST, genreFirst = false)
         val request = SearchRestaurantRequest(chosen.holder)
         // Codes are joined by a comma in the order they were added, area then genre.
         assertEquals("AREAM2115,RSFST01001B", request.getWordFilter())
         assertEquals("個室", request.word)
-        save(chosen).blockingAwait()
+    }
+
+    @Test
+    fun sameConditionsEnterTheHistoryOnce() {
+        save(choose(SearchSelectType.LIST, genreFirst = false)).blockingAwait()
+        assertEquals(1, history.getSearchHistoryCount().blockingGet())
         // the same conditions picked from suggestions, in the other order, only refresh the entry
         save(choose(SearchSelectType.SUGGEST, genreFirst = true)).blockingAwait()
         // Same codes and free word, in another order and from suggestions, still count as one
         // entry.
         assertEquals(1, history.getSearchHistoryCount().blockingGet())
+    }
+
+    @Test
+    fun anotherAreaMakesASecondEntry() {
+        save(choose(SearchSelectType.LIST, genreFirst = false)).blockingAwait()
         save(choose(SearchSelectType.LIST, genreFirst = false, area = "AREAM2116")).blockingAwait()
         // Changing only the area makes a second entry.
         assertEquals(2, history.getSearchHistoryCount().blockingGet())
+    }
+
+    @Test
+    fun eachEntryRestoresItsOwnRequest() {
+        save(choose(SearchSelectType.LIST, genreFirst = false)).blockingAwait()
+        // Refreshed in the other order; the entry must still rebuild the first request.
+        save(choose(SearchSelectType.SUGGEST, genreFirst = true)).blockingAwait()
+        save(choose(SearchSelectType.LIST, genreFirst = false, area = "AREAM2116")).blockingAwait()
 
         // picking an entry restores its conditions, and the search request is built from them again
-        val entry = history.loadSearchHistory().blockingGet().first { it.searchConditionStore.areaM?.value == "AREAM2115" }
-        val restored = ConditionRepository(SearchConditionHolder())
-        restored.restorePreviousSearchCondition(entry.searchConditionStore, false)
-        // The restored holder must produce the same filter as the request built from the original
-        // conditions.
-        assertEquals(request.getWordFilter(), SearchRestaurantRequest(restored.holder).getWordFilter())
-        assertEquals("個室", SearchRestaurantRequest(restored.holder).word)
+        for (area in listOf("AREAM2115", "AREAM2116")) {
+            val request = SearchRestaurantRequest(choose(SearchSelectType.LIST, genreFirst = false, area = area).holder)
+            val restored = SearchRestaurantRequest(restore(area).holder)
+            // The restored holder must produce the same filter as the request built from the original
+            // conditions.
+            assertEquals(request.getWordFilter(), restored.getWordFilter())
+            assertEquals("個室", restored.word)
+        }
+    }
+
+    @Test
+    fun savingARestoredEntryAddsNoEntry() {
+        save(choose(SearchSelectType.LIST, genreFirst = false)).blockingAwait()
+        save(choose(SearchSelectType.LIST, genreFirst = false, area = "AREAM2116")).blockingAwait()
+        // The older entry is searched again, so its match is not the latest one saved.
+        save(restore("AREAM2115")).blockingAwait()
+        assertEquals(2, history.getSearchHistoryCount().blockingGet())
     }
 }
